The handler for the path tag takes attribute values exactly as the parser delivers them. The drawing schema lets these values carry surrounding whitespace, so a gradient with path=" circle " is valid, yet it is treated as an unknown path type and gets index -1. A padded fill is likewise stored as the path's name with its spaces, and w, h, stroke and extrusionOk are passed on for conversion with their padding. Surrounding whitespace should make no difference to any of these six attributes. Absent attributes and path values that are really unknown must behave as they do now.

The handler reads six attributes and uses each one raw. Under pathLst it takes w, h, fill, stroke and extrusionOk; under gradFill it takes path. In every case the string from attributes.getValue goes straight into a comparison, a setter or a conversion. That is only right if the string never carries anything but the value itself, and XML does not promise that here.

The schema types behind these attributes are a token enumeration for path and fill, a boolean for stroke and extrusionOk, and an integer for w and h. All of them collapse whitespace, so a value with blanks around it is valid and means the same as the bare value. A SAX parser running without the schema does not know the types. It treats the attributes as plain character data, turns tabs and line breaks into spaces, and leaves leading and trailing spaces where they are. So the padding arrives here, and it is this handler that has to drop it.

The clearest damage is in the gradient branch. The variable v starts at -1 and changes only when the value equals circle, rect or shape exactly. With path=" circle " all three comparisons fail, v stays at -1, and if the state holds a GradientFill it receives setIndex(-1), the same result as for a nonsense value. With the padding removed first, the comparison with circle succeeds and setIndex receives 1. A trailing space, as in path="rect ", gives -1 today and will give 2.

The fill attribute goes wrong more quietly. With fill=" none " the present lines call setName with all six characters, spaces included. Whatever later compares that name with the known fill modes probably compares exactly, so the path would likely be painted when it should not be. After the change setName receives the four characters of none. Nothing fails at the moment of reading, which makes this sort of fault tedious to trace back to the attribute.

For w and h the raw text goes to EmuSize.parse, and for stroke and extrusionOk it goes to parseBoolean. I have not confirmed how either treats blanks. A numeric parser probably rejects them, and a boolean parser that compares strings probably turns " 1 " into false. If either already trims, handing it clean text is harmless. I therefore don't need to settle that before treating all six attributes alike, and leaving four of them raw would make the rule depend on which attribute one looks at.

One alternative is to trim inside EmuSize.parse and parseBoolean. That would not help path or fill, which never pass through either of them, and it would alter conversions that other handlers probably share. Another is to call trim at each use. But every attribute is fetched at least twice now, once for the null check and once for the value, and path is fetched up to four times, so the trims would be scattered and one would be easy to miss. A small private helper that returns the trimmed value, or null when the attribute is absent, gives each attribute one read and one local variable.

The null result matters, because absence has a meaning here. Under pathLst a missing attribute leaves the SeriesData field as constructed, and under gradFill a missing path means setIndex is not called at all. The helper has to keep null as null and not turn it into an empty string, so that each existing null check decides exactly as it does now.

A value that is present but blank is the awkward neighbour of that case. I keep it as present: fill="  " becomes an empty name instead of two spaces, and path="  " still ends at -1. Treating blank as absent would be a separate decision about invalid input, since blank is not a legal value for any of these attributes. For the same reason I leave the -1 for unknown path types alone. It is described in the comment as deliberate, and something downstream may rely on it.

Plain trim is enough. Full collapsing would also squeeze runs of inner whitespace, but none of the legal values contains any, so a value with a gap in the middle is wrong either way. trim removes characters up to the ordinary space, which covers the four that XML counts as whitespace. A non-breaking space is not one of them, and it rightly stays and makes the value unknown.

The comment above v says that -1 remains for any value other than the three names, which would no longer be quite true for a padded one, so it has to speak of the trimmed value. The class comment should state the whitespace rule too, as it holds for both roles of the handler. DrawingXmlHandler registers a single instance under "path", and neither the constructor nor start changes its signature, so that registration keeps working.

A test should feed the tag under gradFill with " circle ", "rect " and " shape" and expect 1, 2 and 0, then with an unknown word and expect -1, and with no path attribute and expect the index to be untouched. Under pathLst it should check that fill=" none " yields the name none, that padded w, h, stroke and extrusionOk give the same results as their bare forms, and that a tag with no attributes still leaves the SeriesData as constructed.

@@ -2,7 +2,8 @@
  * Handles one gradient-path tag in two ways, chosen by the tag that getParentTag2 reports. Under
  * pathLst, the w, h, fill, stroke and extrusionOk attributes become a SeriesData that is appended
  * to the geometry held in the parse state. Under gradFill, the path attribute becomes an index on
- * the state's GradientFill. Any other parent tag is ignored.
+ * the state's GradientFill. Any other parent tag is ignored. In both cases whitespace around an
+ * attribute value carries no meaning and is dropped before the value is used.
  */
 package app.drawing.xml.handlers;
 
@@ -21,6 +22,25 @@
   }
 
 
+  /*
+   * Returns the value of the named attribute without surrounding whitespace, or null when the tag
+   * does not carry the attribute. The schema types of the attributes read here collapse
+   * whitespace, so a padded value is valid, but a parser that does not know the schema passes the
+   * padding on. None of the legal values has whitespace inside, so trimming the ends is enough.
+   */
+  private static String readTrimmedValue(Attributes attributes, String name)
+  {
+    String value = attributes.getValue(name);
+
+    if (value == null)
+    {
+      return null;
+    }
+
+    return value.trim();
+  }
+
+
   @Override
   public void start(String tagName, Attributes attributes)
   {
@@ -32,32 +52,42 @@
       // minimum, h the maximum and fill the name.
       SeriesData seriesData = new SeriesData();
 
-      if (attributes.getValue("w") != null)
+      String wValue = readTrimmedValue(attributes, "w");
+
+      if (wValue != null)
       {
-        EmuSize emuSize = EmuSize.parse(attributes.getValue("w"));
+        EmuSize emuSize = EmuSize.parse(wValue);
         seriesData.setMinimum(emuSize);
       }
 
-      if (attributes.getValue("h") != null)
+      String hValue = readTrimmedValue(attributes, "h");
+
+      if (hValue != null)
       {
-        EmuSize emuSize = EmuSize.parse(attributes.getValue("h"));
+        EmuSize emuSize = EmuSize.parse(hValue);
         seriesData.setMaximum(emuSize);
       }
 
-      if (attributes.getValue("fill") != null)
+      String fillValue = readTrimmedValue(attributes, "fill");
+
+      if (fillValue != null)
       {
-        seriesData.setName(attributes.getValue("fill"));
+        seriesData.setName(fillValue);
       }
 
-      if (attributes.getValue("stroke") != null)
+      String strokeValue = readTrimmedValue(attributes, "stroke");
+
+      if (strokeValue != null)
       {
-        boolean v = parseBoolean(attributes.getValue("stroke"));
+        boolean v = parseBoolean(strokeValue);
         seriesData.setVisible(Boolean.valueOf(v));
       }
 
-      if (attributes.getValue("extrusionOk") != null)
+      String extrusionOkValue = readTrimmedValue(attributes, "extrusionOk");
+
+      if (extrusionOkValue != null)
       {
-        boolean v = parseBoolean(attributes.getValue("extrusionOk"));
+        boolean v = parseBoolean(extrusionOkValue);
         seriesData.setEnabled(Boolean.valueOf(v));
       }
 
@@ -68,21 +98,23 @@
 
     else if (parentTagName.equals("gradFill"))
     {
-      if (attributes.getValue("path") != null)
+      String pathValue = readTrimmedValue(attributes, "path");
+
+      if (pathValue != null)
       {
-        // -1 remains for any path value other than circle, rect or shape, so an unknown value
-        // still reaches setIndex as -1.
+        // -1 remains for any path value that, once trimmed, is not circle, rect or shape, so an
+        // unknown value still reaches setIndex as -1.
         int v = -1;
 
-        if (attributes.getValue("path").equals("circle"))
+        if (pathValue.equals("circle"))
         {
           v = 1;
         }
-        else if (attributes.getValue("path").equals("rect"))
+        else if (pathValue.equals("rect"))
         {
           v = 2;
         }
-        else if (attributes.getValue("path").equals("shape"))
+        else if (pathValue.equals("shape"))
         {
           v = 0;
         }
